The flatten options dialog can only be driven with the mouse. Pressing Enter does not confirm it and pressing Escape does not dismiss it, although both are standard for modal option dialogs. Users who tab through the page range, the checkboxes and the type list then have to reach for the mouse to finish. Enter should confirm the dialog as if OK were clicked, and Escape should cancel it as if Cancel were clicked. Whatever the calling code does on those buttons, including validation and closing, must happen exactly as for a click.

The dialog builds its content pane once in the constructor. The OK and Cancel buttons are plain JButtons created lazily by their getters and placed in one "split 2" cell at the bottom of the main panel. Nothing in the class gives either button a keyboard role. No default button is set on the root pane, and no key binding points at Cancel. The dialog does not handle the buttons at all. The calling code attaches the behaviour: an OK listener that does the flattening work and a Cancel listener that disposes the dialog. Any keyboard support therefore has to reach those caller-owned listeners without this class knowing what they do.

The cleanest route is to go through the buttons. For Enter, Swing already has the concept: setting the OK button as the root pane's default button makes Enter activate it from most components. For Escape there is no built-in equivalent. The usual answer is a WHEN_IN_FOCUSED_WINDOW entry in the root pane's input map that maps the Escape keystroke to an action name, plus an AbstractAction in the action map that calls getCancelButton().doClick(). The dialog is a content-pane container, since the constructor calls setContentPane, so it is probably a JDialog underneath and getRootPane() is available.

I prefer doClick over calling dispose directly, and over copying the caller's logic, for a few reasons. The caller decides what Cancel means, and today that is dispose, but that is not this class's business. doClick fires the same ActionEvent the mouse would, so every listener runs in the same order. It also respects the enabled state: a disabled button's model ignores the press, so a caller that disables OK or Cancel also disables the shortcut. The default button mechanism behaves the same way for Enter. A disabled default button is not activated.

I also considered adding a key listener to the main panel. That fires only when the panel itself has focus, which is almost never the case because focus sits in a child such as the range combo, a checkbox or the type list. The WHEN_IN_FOCUSED_WINDOW condition covers the whole dialog regardless of which child is focused, which is what a user expects.

The bindings do not have to be installed after setContentPane. The root pane exists from construction on, but keeping the call right after the content pane is built reads naturally. It also means getOkButton and getCancelButton are already created by buildMainPanel and return the same cached instances. I put the work in a small private method called from the constructor, next to buildMainPanel, so the constructor stays two lines of intent.

There are edge cases with components that consume keys themselves. An open combo popup, either the layer combo or the page range combo, registers its own Escape handling to hide the popup. That binding probably lives in the combo's ancestor map, which Swing consults before the window-level map, so the first Escape closes the popup and a second Escape cancels the dialog. That is the behaviour users know from other dialogs. Enter inside an editable combo editor is probably consumed by the combo committing its text, because the editor field has the combo as an action listener. So with focus in the page range text, Enter commits the range, and a second Enter or a click on OK confirms. The checkbox list probably toggles entries with space rather than Enter, so Enter there reaches the default button.

Take two concrete cases. With focus on the "All types" radio button and the user pressing Escape, the current code does nothing. The key goes unhandled and the dialog stays open. With the bindings in place, the root pane's input map resolves Escape to the cancel action, getCancelButton().doClick() fires, and the caller's listener disposes the dialog. With focus on the "Allow unflattening" checkbox and the user pressing Enter, the current code again does nothing. Afterwards, the OK button is activated as the default button and the caller's flatten listener runs with the checkbox state as it stands.

Beyond the constructor and the new method, the class comment at the top describes the constructor as only building the content pane. I extend it to mention the key bindings. The constructor's own javadoc gets a sentence for the same reason. The getters for OK and Cancel get short javadoc notes, so a caller attaching listeners knows those listeners also run from the keyboard. The new imports are ActionEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library classes.

Nothing a caller relies on changes. The getters keep their names, visibility and return types, and the same cached instances come back. Layout constraints are untouched. The options panel still starts hidden. The only observable difference is that Enter and Escape now trigger the listeners callers already attach. If BaseDialog happens to install its own Escape handling, which still has to be checked, the two would compete. Putting the entry into the root pane's maps means ours simply replaces an identical keystroke entry rather than stacking a second handler.

A test should pin down three things. The root pane's default button must be the same instance getOkButton returns. Dispatching an Escape key event to a focused child must fire an ActionListener registered on getCancelButton exactly once. When the cancel button is disabled, Escape must fire nothing.

@@ -3,7 +3,8 @@
  * starts hidden, and OK/Cancel buttons. Each component is created by its getter on first call and
  * cached in a field, so later calls return the same instance. Code outside this class reads state
  * and attaches listeners through the public getters. The constructor builds the content pane once,
- * which creates every component that panel contains. The options panel stays invisible until a
+ * which creates every component that panel contains, and then binds Enter to the OK button and
+ * Escape to the Cancel button. The options panel stays invisible until a
  * caller shows it; under the main panel's "hidemode 2" it then takes no space.
  */
 package com.solvalio.pdfStudio.gui;
@@ -17,15 +18,20 @@
 import com.solvalio.pdfStudio.util.LabelBundle;
 
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -53,11 +59,12 @@
 	/**
 	 * The given window is passed to BaseDialog as the owner. The content pane is built here, so
 	 * every getter used by buildMainPanel already returns a laid-out component once construction
-	 * ends.
+	 * ends. Once the pane is in place, Enter and Escape are bound to the OK and Cancel buttons.
 	 */
 	public FlattenDialog(Window optimizerDialog) {
 		super(optimizerDialog);
 		setContentPane(buildMainPanel());
+		installKeyBindings();
 	}
 
 	// build the flatten dialog
@@ -82,6 +89,26 @@
 	}
 
 	/**
+	 * Lets the keyboard drive the dialog: Enter activates the OK button as the root pane's default
+	 * button, and Escape clicks the Cancel button. Both go through the buttons themselves, so the
+	 * listeners callers attach run exactly as for a mouse click, and a disabled button ignores the key.
+	 */
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(getOkButton());
+
+		// WHEN_IN_FOCUSED_WINDOW makes Escape work wherever focus is in the dialog. An open combo
+		// popup still closes on its own Escape binding first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFlatten");
+		getRootPane().getActionMap().put("cancelFlatten", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getCancelButton().doClick();
+			}
+		});
+	}
+
+	/**
 	 * Create the panel for flatten options, hidden at first
 	 */
 	public JPanel getOptionsPanel() {
@@ -159,6 +186,9 @@
 		return allowUnflattenCheckBox;
 	}
 
+	/**
+	 * The OK button is the dialog's default button, so its listeners also run when Enter is pressed.
+	 */
 	public JButton getOkButton() {
 		if (okButton == null) {
 			okButton = new JButton(Localizer.bundle.getString("OK"));
@@ -167,6 +197,9 @@
 	}
 	
 
+	/**
+	 * Escape clicks this button, so its listeners also run when Escape is pressed in the dialog.
+	 */
 	public JButton getCancelButton() {
 		if (cancelButton == null) {
 			cancelButton = new JButton(Localizer.bundle.getString("Cancel"));
